The change-login-password screen only checks that the old, new and confirmation fields are filled in. If the new password and its confirmation differ, or the new password is just the old one again, the request is still sent and the user only finds out from the server, if at all. Before anything goes out, the screen should say when the two new entries differ, and clear the confirmation so it can be typed again. It should also say when the new password equals the old one. These checks should apply to the retry after a token refresh as well.

Today the confirm button runs three emptiness checks in onViewClicked and then calls updatePassword. The comment above them says plainly that only emptiness is checked and that the new password and its confirmation are both sent as entered. So a typo in either new field reaches the server as two different values. The same happens when the user retypes the old password as the new one. Whatever the server does with that, the user gets no clear message on this screen, because the success callback only reacts to error 0.

The checks also belong at the point where the request is built, not only at the click. updatePassword can be entered twice for one tap. If token_time is in the past it calls getAccessToken, and that callback saves the new token and calls updatePassword again. The comment in the request branch points out that the fields are read again at send time. Between the tap and the retry the user can still edit them, so a check that runs only at the click could be stale by the time the retry sends.

I move all the field checks into one private helper that returns a boolean and shows the toast itself. It keeps the three existing emptiness messages in their current order and adds two checks after them. A new password that differs from the confirmation gets its own message. The confirmation field is cleared through getText().clear() and gets focus, so the user retypes just that one. A new password equal to the old one gets its own message too.

updatePassword calls the helper first, before looking at token_time. That order matters. An invalid form then never triggers a token refresh. The retry from getAccessToken goes through the same gate, so it validates whatever the fields hold at that moment. The click handler shrinks to a single call to updatePassword. Keeping a separate copy of the checks in onViewClicked would run them twice on the normal path and could drift out of step with the helper. I also update the comments that my change makes inaccurate: the click-handler note, the retry note in getAccessToken, and the refresh note at the top of updatePassword.

Take new password "abc123", confirmation "abc124" and old password "xyz". Under the current lines all three fields are non-empty, so updatePassword builds a body with password "abc123" and re_password "abc124" and sends it. Under the new lines the helper stops at the mismatch and shows "两次输入的新密码不一致". It empties the confirmation field, and neither a request nor a token refresh happens. Now take old "abc123" with new and confirmation both "abc123". Today that request is sent. Afterwards the toast "新密码不能与原密码相同" appears and nothing is sent.

Edge cases: the comparisons use String.equals on the raw text, the same text the request body already uses, so surrounding spaces count exactly as they do when sent. When a field is empty, the emptiness checks still win and show the same messages as before, because they run first. The mismatch check runs before the same-as-old check. If both are true, the user first fixes the confirmation, which is the cheaper correction. If the token is expired and the form is valid, the flow is unchanged. getAccessToken refreshes, calls updatePassword, the checks pass again and the request goes out.

Nothing outside this class needs to change. Other activities only start this screen through an Intent, and the profile test only refers to the class. The request body, its field names and the token handling stay exactly as they are, so the server sees no difference for input that passes. The one thing a user notices is that two kinds of input which used to be sent now stop on the screen with a message.

A test should check that a mismatch between the new password and its confirmation sends no request and leaves the confirmation field empty. It should also check that a new password equal to the old one sends nothing. With an expired token and invalid fields, it should check that getAccessToken is never reached. Valid, distinct, matching input should still reach updatePassword's request with the same three values as before.

@@ -80,20 +80,9 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                // Only emptiness is checked here; the new password and its confirmation are both
-                // sent as entered.
-                if (etOldPwd.getText().toString().isEmpty()) {
-                    showToast("原密码为空");
-                    return;
-                } else if (etPwd.getText().toString().isEmpty()) {
-                    showToast("新密码为空");
-                    return;
-                } else if (etComfirmPwd.getText().toString().isEmpty()) {
-                    showToast("确认密码为空");
-                    return;
-                } else {
-                    updatePassword();
-                }
+                // The field checks run inside updatePassword, so a retry after a token refresh
+                // is checked as well.
+                updatePassword();
 
                 break;
             case R.id.tv_forget_pwd:
@@ -104,6 +93,33 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    //校验密码输入
+    private boolean checkPasswordInput() {
+        String oldPwd = etOldPwd.getText().toString();
+        String newPwd = etPwd.getText().toString();
+        String confirmPwd = etComfirmPwd.getText().toString();
+        if (oldPwd.isEmpty()) {
+            showToast("原密码为空");
+            return false;
+        } else if (newPwd.isEmpty()) {
+            showToast("新密码为空");
+            return false;
+        } else if (confirmPwd.isEmpty()) {
+            showToast("确认密码为空");
+            return false;
+        } else if (!newPwd.equals(confirmPwd)) {
+            // Mismatch: the confirmation is cleared so that only it has to be typed again.
+            showToast("两次输入的新密码不一致");
+            etComfirmPwd.getText().clear();
+            etComfirmPwd.requestFocus();
+            return false;
+        } else if (newPwd.equals(oldPwd)) {
+            showToast("新密码不能与原密码相同");
+            return false;
+        }
+        return true;
     }
 
     //刷新token
@@ -122,8 +138,8 @@
 
                     Log.e("token", "==========" + token_time);
                     sharedHelper.saveToken(baseBean.getAccess_token(), phone, token_time);
-                    // Retries the password change; token_time is now in the future, so the request
-                    // itself is sent.
+                    // Retries the password change; token_time is now in the future, so the fields
+                    // are checked again and, if they pass, the request itself is sent.
                     updatePassword();
                 }
             }
@@ -135,8 +151,12 @@
 
     //修改登录密码
     private void updatePassword() {
+        // Nothing is sent, and no token is refreshed, while the fields fail the checks.
+        if (!checkPasswordInput()) {
+            return;
+        }
         // An expired token leads to a refresh first; the refresh callback brings control back
-        // here.
+        // here, where the fields are checked again.
         if (token_time < RxTimeTool.getCurTimeMills()) {
             getAccessToken();
         } else {
